Scheduling a bedtime reminder or wake alarm always asks the system for an exact alarm. On Android 12 and later an app can lose, or never get, permission to schedule exact alarms, and then the request fails with an exception. That exception reaches whoever is re-planning the reminders, including the receiver that re-arms them after each firing. Without permission, both alarms should still be armed for the same moment, inexactly and able to wake the device. The app should also be able to ask whether alarms will be exact, so the UI can point the user to the system setting.

Every path that arms an alarm goes through the private `arm` helper. Today it fetches the `AlarmManager` and calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the trigger time and the per-action `PendingIntent`. There is no other branch. Both public scheduling methods and the default-argument entry end up there, so this single call decides whether scheduling works at all.

That call is guarded on newer Android versions. From Android 12 (API level `Build.VERSION_CODES.S`), exact alarms need a special permission that the user can revoke in system settings, and on later versions it is often not granted by default. When it is missing, `setExactAndAllowWhileIdle` throws `SecurityException`. Callers do not expect a throw. The planner cancels and re-schedules both alarms in sequence, and the receiver probably re-arms through the planner after each firing. A single revoked permission would therefore stop the daily re-arming chain, and it could crash whatever component was re-planning.

The outcome I want is graceful degradation. If exact alarms are allowed, nothing changes. If they are not, the alarm is still armed at the same `triggerAt` with `RTC_WAKEUP` through `setAndAllowWhileIdle`. That variant needs no special permission, still fires during idle, and still wakes the device, but the system may push delivery back. Because it takes the same `PendingIntent`, the replace-by-action and cancel-by-action behaviour described in the file header still holds. Arming again with the same action replaces the earlier alarm whichever variant armed it, and `cancel` with that `PendingIntent` removes it.

I considered other designs. One option is to just catch the exception and skip the alarm, but a silently missing bedtime reminder is worse than a late one. Another is to throw a clearer exception, which pushes the problem onto every caller, and there are several. A third is to switch the wake alarm to `setAlarmClock`, but that API also requires the exact-alarm permission, so it does not avoid the failure. I decided to check first and fall back. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()`, so older devices never call a method they do not have. I also wrap the exact call in a `try` that catches `SecurityException` and falls through to the inexact path. The user can revoke the permission between the check and the call, and that window should not bring the crash back.

The UI also needs to know which mode it is in, so it can explain that reminders may run late and offer to open the setting. I expose a public `canScheduleExactAlarms(Context)` on the instance, next to the other public methods, reached the same way callers use `INSTANCE` today. It shares a small private static helper with `arm`, so the version check exists in only one place. Nothing existing changes signature. `scheduleBedtimeReminder`, the `$default` entry, both cancel methods and `scheduleWakeAlarm` keep their parameters and `void` returns, so the planner and test calls compile and behave as before whenever exact alarms are allowed.

Here are two examples. On an Android 13 device where the user has turned the permission off, the planner calls `scheduleWakeAlarm(context, t)`. Today that throws `SecurityException` from `setExactAndAllowWhileIdle`. With the fallback, `canScheduleExact` returns false and `setAndAllowWhileIdle(RTC_WAKEUP, t, operation)` arms the alarm, which then fires near `t`. On an Android 11 device, `SDK_INT` is below `S`, so the check is true, the exact call runs and nothing differs from today.

Several comments become inaccurate. The file header says the two alarms are "exact", which is now conditional, so I rewrite that sentence and keep the rest of the header. The Javadoc for `scheduleBedtimeReminder` gains a clause saying it may fire late without the permission. `scheduleWakeAlarm` gets a Javadoc, in the file's Chinese style, saying the same about the wake alarm. The computed trigger time in `scheduleBedtimeReminder`, including the `<=` rule that moves a time equal to `now` to tomorrow, is untouched.

There are edge cases. `getSystemService(AlarmManager.class)` is called once per `arm`, and that single instance is used for both the check and the call. If the permission comes back later, the next re-arm uses the exact path again with no state to reset, because each call decides on its own. Since the `PendingIntent` is identical in both modes, an earlier inexact alarm is replaced by a later exact one and not duplicated. The receiver's action check is unaffected because the intents keep the same actions.

For tests, the existing planner test that schedules 22:30 at `todayAt` and at `todayAt - 1` should behave the same where exact alarms are allowed, which the test environment probably reports by default. New cases should cover three things. With the permission denied on an S-or-later configuration, scheduling must not throw, and the pending alarm must sit at the same trigger time. `canScheduleExactAlarms` must return true below S. A denied permission followed by a re-schedule with the same action must leave exactly one alarm for that action.

@@ -1,8 +1,9 @@
 /*
- * Two exact, idle-allowed RTC_WAKEUP alarms deliver broadcasts to ReminderReceiver, and their
- * PendingIntents differ only by action string. Scheduling again with the same action replaces the
- * earlier alarm, and cancelling by action removes it. The alarms are one-shot; the receiver
- * re-arms them after each firing.
+ * Two idle-allowed RTC_WAKEUP alarms deliver broadcasts to ReminderReceiver, and their
+ * PendingIntents differ only by action string. They are exact when the app may schedule exact
+ * alarms, and otherwise fall back to inexact delivery that the system may defer. Scheduling again
+ * with the same action replaces the earlier alarm in either mode, and cancelling by action removes
+ * it. The alarms are one-shot; the receiver re-arms them after each firing.
  */
 package shared;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,7 @@
     public static final String ACTION_BEDTIME = "com.velrara.shenqiasleepdaily.action.BEDTIME_REMINDER";
     public static final String ACTION_WAKE = "com.velrara.shenqiasleepdaily.action.WAKE_ALARM";
 
-    /** 在 [now] 之后最近的 hour:minute:00 排上就寝提醒。 */
+    /** 在 [now] 之后最近的 hour:minute:00 排上就寝提醒；无精确闹钟权限时可能推迟触发。 */
     public void scheduleBedtimeReminder(@NonNull Context context, int hour, int minute, long now) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
@@ -54,6 +56,7 @@
         context.getSystemService(AlarmManager.class).cancel(pendingIntent(context, ACTION_BEDTIME));
     }
 
+    /** 在 [triggerAt] 排上核心唤醒闹钟；无精确闹钟权限时退回非精确闹钟，可能晚于该时刻触发。 */
     public void scheduleWakeAlarm(@NonNull Context context, long triggerAt) {
         arm(context, ACTION_WAKE, triggerAt);
     }
@@ -62,9 +65,32 @@
         context.getSystemService(AlarmManager.class).cancel(pendingIntent(context, ACTION_WAKE));
     }
 
+    /**
+     * 当前是否允许精确闹钟。Android 12 起需要用户授予精确闹钟权限；未授予时两路闹钟退回为
+     * 非精确的 idle 闹钟，可能推迟触发，界面可据此引导用户前往系统设置。
+     */
+    public boolean canScheduleExactAlarms(@NonNull Context context) {
+        return canScheduleExact(context.getSystemService(AlarmManager.class));
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     private static void arm(Context context, String action, long triggerAt) {
-        context.getSystemService(AlarmManager.class)
-                .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, action));
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        PendingIntent operation = pendingIntent(context, action);
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            } catch (SecurityException revoked) {
+                // The permission can be revoked between the check and the call; fall back below.
+            }
+        }
+        // Without exact-alarm permission the system may defer delivery, but the alarm still wakes
+        // the device and, sharing the same PendingIntent, still replaces any earlier one.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     private static PendingIntent pendingIntent(Context context, String action) {
